The discussion page decides whether a student can submit from the text in the view alone. A discussion that is already submitted, or whose status marks it as such, still counts as submittable as soon as its earlier answer is on screen, and the submit action itself checks nothing, so an empty answer goes to the server too. Submission should be possible only on a loaded, not yet submitted page with non-empty text. The button state should follow whenever a load succeeds or fails, or a submit succeeds. A refused submit should send nothing and tell the student briefly.

The presenter holds two ideas about submitting that never meet. One is the can-submit flag, which setSubmitButtonLogic sets from the view's text: empty gives false, anything else gives true. The other is the submitted state of the page, which the load callback works out and hands straight to the view through updatePageBySubmitStatus. The presenter does not keep that second fact, so the flag cannot take it into account.

That matters because a submitted page has text on it. The load callback passes result.activityResult to setStudentDiscussionContent and then marks the page submitted. If getDiscussionContent reads that same text back, which is probable since it returns the view's current content, the next run of setSubmitButtonLogic reports that the student can submit an answer already handed in.

Take a discussion with a status other than 2 and an activityResult of "同意". Today the view gets updatePageBySubmitStatus(true), yet setSubmitButtonLogic, finding "同意" in the view, sets the flag to true and asks the view to restyle the button. The two signals contradict each other. Under the new lines the same load closes the page for submission, and the flag comes out false whatever the text says.

The second half of the problem is in classActSubmitDiscussionNR. It goes directly to building the parameters and never looks at the flag. With an empty text it puts an empty activityResult beside the activityId and sends it. On success the student sees "提交成功" and the activity finishes. If the server stores that answer as it came, the next load finds an empty activityResult and treats the discussion as unsubmitted, so the success message has told the student something untrue.

The cause is a missing piece of state, so I add one: isSubmitOpen, which says whether the page currently takes a submission. It starts false, because before the first load nothing is known about the discussion. A successful load sets it to the opposite of the submitted state, and setSubmitButtonLogic then requires both an open page and non-empty text.

I want the submitted state to reach the presenter and the view together, so that they cannot drift apart again. A small private method, applySubmitStatus, records the state, refreshes the button and then calls updatePageBySubmitStatus. Both load branches and the submit success callback go through it. The view still receives the same boolean as before in each of the three cases.

The order inside that method is deliberate. The button refresh comes first and updatePageBySubmitStatus comes last, so whatever the view does to present a submitted page has the final word over the button style. If filling in the text or updating the page makes the view call setSubmitButtonLogic by itself, the outcome is still right: the first load starts from a closed page, and the recorded state is already in place when the page update runs.

For the submit action I considered having it simply trust the existing flag. That is fragile, since the flag is only as fresh as the last call to setSubmitButtonLogic, and setCanSubmit is public, so it can also be set from outside. Recomputing at the moment of submitting costs one read of the text and one restyle, and it guarantees that the decision matches what is about to be sent. It also keeps a single rule, with no second copy of the condition in the submit method.

A refusal needs some feedback, because a tap that does nothing looks like a broken page. On an open page the only possible reason is empty text, so the message is "请输入讨论内容". On a closed page the reason may be an earlier submission, status 2, or a load that has not succeeded, and one neutral sentence, "当前讨论不可提交", is true of all of them. I prefer that to guessing a more specific cause. Both go through ToastManage, as the other messages in this method do.

A failed load needs its own handling. On the very first load the page is closed anyway, but classActDiscussionInfoNR can run again, and an earlier success may have opened the page. When the later load fails, the error handling takes over the screen and the old state is no longer something to rely on. So the load error callback closes the page and refreshes the button before it picks the loadFail argument. A later successful load opens it again if the discussion is still unsubmitted.

A failed submit changes nothing about the page. The error callback shows the returned message, the page stays open, and the student can try again with the same text. I also think about blocking a second submit while the first is running, and I decide against it here. The loading dialog handed to the model probably covers the page during the request, and a marker that only the two callbacks clear could lock the student out if a cancelled request ends without either one. That needs checking in the network layer before anyone adds it.

Status 2 deserves a separate look because of the placeholder case. With isParticipation 0 there is no answer on display, and the page is still marked submitted. Today a non-empty text in the view would be sent from there as well. With the new lines applySubmitStatus(true) closes the page, the flag is false, and a submit call only shows the neutral message. The comment above that branch says the page is marked submitted, so I extend it to say that it is also closed. The comment on the flag and the class comment need the same correction.

Nothing changes in how the presenter is created or addressed. ActDiscussionActivity builds it with the no-argument constructor, and that stays valid, as the new field has its own default. The added methods are private, and the public methods I touch keep their names and signatures. The visible differences are that isCanSubmit now stays false until a load succeeds, that the view gets a changeSubmitButtonStyle call after loads and submits, and that some submit calls are refused. The view's changeSubmitButtonStyle should be checked for any assumption that it runs only while the student is typing.

Tests with a fake view and model should pin the rule from both sides. An unsubmitted load followed by the text "我的观点" gives a true flag and one request carrying that text, while the same page with empty text gives a false flag and no request. A load that returns "同意", a load with status 2, a failed load, and no load at all should each leave the flag false with text in the view, and a submit call should reach the model in none of them. One more case is worth having: a failed load followed by a good, unsubmitted one, after which submitting works again.

@@ -1,11 +1,13 @@
 /*
  * Drives the discussion detail screen. start sets the title and loads the discussion through the
  * model, then the load callback fills the view and decides which content, placeholder and submit
- * state to show. Submitting sends the view's current text with the activity id and closes the
- * owning activity on success. Both requests read the ClassActInfo stored by setClassActInfo, and
- * the load callback also reads its status fields, so it must be set before start.
- * setSubmitButtonLogic recomputes a can-submit flag from the view's text, and isCanSubmit exposes
- * it.
+ * state to show. Submitting rechecks the can-submit flag first. When the flag holds, it sends the
+ * view's current text with the activity id and closes the owning activity on success. Otherwise it
+ * shows a message and sends nothing. Both requests read the ClassActInfo stored by
+ * setClassActInfo, and the load callback also reads its status fields, so it must be set before
+ * start. setSubmitButtonLogic recomputes the can-submit flag from the view's text and from whether
+ * the page is open for submission, and isCanSubmit exposes it. The page is open only after a
+ * successful load that does not mark it submitted.
  */
 package com.taltalio.zjyd_android_student.ui.act.discussion;
 
@@ -25,9 +27,15 @@
 
     private IActDiscussionContract.IModel model;
     /**
-     * Reads false until setSubmitButtonLogic finds non-empty text in the view.
+     * Reads false until setSubmitButtonLogic finds non-empty text in the view while the page is
+     * open for submission.
      */
     private boolean isCanSubmit = false;
+    /**
+     * Whether the page takes a submission at all, whatever its text. It is false before the first
+     * successful load, after a failed load, and whenever the page is marked submitted.
+     */
+    private boolean isSubmitOpen = false;
     private ClassActInfo classActInfo;
 
     @Override
@@ -68,10 +76,11 @@
                     getView().setDiscussionTitleImgListData(new ArrayList<>());
                 }
 
-                // When activityStatus is 2 the page is always marked submitted, and
-                // isParticipation 0 shows the no-content placeholder instead of the result text.
-                // For example, status 2 with participation 0 gives a visible placeholder, a
-                // visible title-right element and updatePageBySubmitStatus(true).
+                // When activityStatus is 2 the page is always marked submitted and closed for
+                // submission, and isParticipation 0 shows the no-content placeholder instead of
+                // the result text. For example, status 2 with participation 0 gives a visible
+                // placeholder, a visible title-right element, updatePageBySubmitStatus(true) and
+                // a can-submit flag of false.
                 if(getClassActInfo().activityStatus==2) {
                     if(getClassActInfo().isParticipation==0){
                         getView().setNoDiscussionContentVis(true);
@@ -80,18 +89,23 @@
                         getView().setStudentDiscussionContent(result.activityResult);
                     }
                     getView().setDiscussionTitleRightVis(true);
-                    getView().updatePageBySubmitStatus(true);
+                    applySubmitStatus(true);
                 }else{
                     getView().setDiscussionTitleRightVis(false);
                     getView().setNoDiscussionContentVis(false);
                     getView().setStudentDiscussionContent(result.activityResult);
                     // For any other status, the submitted state follows the result text. A
                     // non-empty activityResult passes true, and an empty one passes false.
-                    getView().updatePageBySubmitStatus(!EmptyUtils.isEmpty(result.activityResult,false));
+                    applySubmitStatus(!EmptyUtils.isEmpty(result.activityResult,false));
                 }
             }
             @Override
             public void onError(Throwable t, int code, String msg) {
+                // After a failed load the submit state is unknown, so the page stays closed for
+                // submission until a later load succeeds.
+                isSubmitOpen = false;
+                setSubmitButtonLogic();
+
                 // The four listed codes pass 0 as the second loadFail argument, and every other
                 // code passes 2.
                 switch (code){
@@ -114,6 +128,14 @@
      */
     @Override
     public void classActSubmitDiscussionNR() {
+        // The flag is recomputed here, because it is only as fresh as the last call to
+        // setSubmitButtonLogic and the text may have changed since.
+        setSubmitButtonLogic();
+        if(!isCanSubmit()){
+            showSubmitRefused();
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         params.put("activityId", getClassActInfo().id);
         params.put("activityResult", getView().getDiscussionContent());
@@ -123,7 +145,7 @@
                 ToastManage.show("提交成功");
                 // The view is updated before finish() ends the activity. A failed submit only
                 // shows the returned message and leaves the page open.
-                getView().updatePageBySubmitStatus(true);
+                applySubmitStatus(true);
                 getOwnActivity().finish();
             }
             @Override
@@ -133,13 +155,37 @@
         });
     }
 
+    /**
+     * 同步页面的提交状态
+     */
+    private void applySubmitStatus(boolean isSubmitted) {
+        isSubmitOpen = !isSubmitted;
+        // The button is refreshed before the page, so the view's own submitted layout is applied
+        // last.
+        setSubmitButtonLogic();
+        getView().updatePageBySubmitStatus(isSubmitted);
+    }
+
+    /**
+     * 提示不能提交的原因
+     */
+    private void showSubmitRefused() {
+        if(isSubmitOpen){
+            // On an open page, empty text is the only reason left.
+            ToastManage.show("请输入讨论内容");
+        }else{
+            ToastManage.show("当前讨论不可提交");
+        }
+    }
+
+    /**
+     * 根据页面状态和输入内容刷新提交按钮
+     */
     @Override
     public void setSubmitButtonLogic() {
-        if(EmptyUtils.isEmpty(getView().getDiscussionContent())){
-            setCanSubmit(false);
-        }else{
-            setCanSubmit(true);
-        }
+        // Text alone is not enough. A submitted page can show the student's earlier answer, and
+        // that text must not make the page submittable again.
+        setCanSubmit(isSubmitOpen && !EmptyUtils.isEmpty(getView().getDiscussionContent()));
         // The flag is set before changeSubmitButtonStyle, so any read of isCanSubmit during that
         // call returns the new value.
         getView().changeSubmitButtonStyle();
